Listeners registered with the network monitor are told only that something changed. They cannot tell a lost network from a regained one or from a move between Wi-Fi and mobile. If they query the live state afterwards, they may get an answer that no longer matches the event. A listener should be able to learn, with the notification itself, whether the network was gained, lost, switched or still absent, along with the network type codes before and after. Existing listeners must compile unchanged and be called exactly as often and in the same order as today.

The monitor already knows a good deal at the moment it decides to notify. It has the recorded network in `currentNetwork` or `currentWifi`, and it has the `NetworkInfo` that the broadcast led to. All of that is dropped at the last step: `notifyListeners()` takes no argument, and each listener receives a bare `onNetworkChanged()`. Four different situations reach that one call, and from the listener's side they look identical.

A listener can ask `isNetworkAvailable` or `getNetworkType` afterwards, and the client code that registers a listener does use `isNetworkAvailable`. Those are live queries, though. They describe the moment of asking, not the event that triggered the call, and they say nothing about what was there before. On a flapping connection the two can disagree. The previous network cannot be recovered at all, because `currentNetwork` and `currentWifi` are overwritten or cleared just before the listeners run.

So the description has to be built inside the notification step, from the same `NetworkInfo` the decision was based on. I pass that object into `notifyListeners`, with null meaning that no network is connected. The disconnected branch does hold a non-null `networkInfo`, but its detailed state is not CONNECTED, so it has to pass null as well. Passing the object there would report a network that cannot be used.

For the previous side I need a small memory of my own. Testing `currentNetwork` and `currentWifi` for null is tempting but wrong in two ways. They are already changed by the time `notifyListeners` runs, and the Wi-Fi branch can store a null `connectionInfo` while also clearing `currentNetwork`, which leaves both null although Wi-Fi is connected. Two private fields, one for presence and one for the type code, avoid that. They are updated together as the change is built, before the resolver refresh and before any listener runs.

Presence and type have to be separate facts. The type code 0 covers both no network and a subtype the mapping does not know. A wired connection probably ends up there, since it is not Wi-Fi and has no mobile subtype. If I inferred absence from 0, gaining such a network would look like still being offline. The kind of change is therefore derived from the two presence flags alone, and the codes are only extra information.

Two flags give four combinations, and I want a name for each. No network before and one now is GAINED; the reverse is LOST; a network on both sides is SWITCHED; and none on either side is STILL_OFFLINE. The last one is not theoretical. The null branch notifies every time it is entered, and it leaves `connected` alone, so a null network followed by a disconnected state can notify again. Suppressing the repeats would change how often existing listeners are called, so I label them honestly and leave the frequency as it is.

SWITCHED needs a careful definition too. The Wi-Fi condition treats the network as new when `connectionInfo` is null or when the recorded BSSID is null, so the same access point can trigger it repeatedly. In those cases the monitor cannot confirm that it is the same network, which is weaker than knowing it is another one. I say so in the comment on that kind, so that nobody reads SWITCHED as proof of a different network.

The type code needs the mapping that currently sits inside `getNetworkType`, tied to a fresh lookup of the active network. Calling `getNetworkType` from the notification would bring back the very race I want to remove. Copying the switch would leave two tables to keep in step whenever a new radio type appears. Moving the mapping into a private helper that takes a `NetworkInfo` gives both callers one table. `getNetworkType` keeps its lookup and its catch block, and the helper returns 0 for null, so its results stay as they are.

For delivery I considered a second listener interface with its own list. That would need another registration method and a rule for ordering the two lists against each other. Checking each listener with `instanceof` for a richer interface would also work, but it puts a type test into the loop. A default method on `NetworkListener` that receives the change and falls back to `onNetworkChanged()` is simpler: one list, one walk from last to first, and one call per listener. The project has to accept Java 8 default methods, which its build probably does but which still has to be checked for the lowest supported Android level.

An existing anonymous listener implements only `onNetworkChanged()`, so it inherits the default and gets exactly one plain call per notification, as now. A listener that wants the detail overrides the new overload and is then not given the plain call as well. It still has to supply a body for the abstract method. That is a small inconvenience, and it is the price of leaving current implementers alone; making the plain method default too would stop the interface from having a single abstract method.

Take an LTE connection followed by Wi-Fi, with LTE already recorded. Today the listener gets `onNetworkChanged()` and nothing else. With the new behaviour it gets kind SWITCHED, previous type 3 and current type 4. If the active network then becomes null, today brings another identical call, while the new one carries LOST with 4 and 0. A second null broadcast gives STILL_OFFLINE with 0 and 0, where at present it cannot be told apart from the first.

The very first notification has no real predecessor. The presence flag starts as false and the code as 0, so a network found by the first broadcast counts as GAINED, and a first broadcast without a network counts as STILL_OFFLINE. I prefer this to a fifth kind for the unknown start, because a listener waiting to connect wants to hear of the first network in the same way as any later one.

The quiet paths must not leave the memory stale. When both extra infos are null and subtype and type match, the new `NetworkInfo` is stored without a notification. Its type and subtype equal the recorded ones, so the code held from the last notification is still right. The change object has only final fields, so a listener may keep it or hand it to another thread without later broadcasts altering it.

Tests should pin down the four kinds with their codes: LTE to Wi-Fi, Wi-Fi to null, null twice, and null to LTE. They should also cover a connected network with an unknown subtype, which must report GAINED with code 0, and a null `connectionInfo` on Wi-Fi, which must still count as present when the next event arrives. One more case should register a plain listener beside an overriding one and check that each is called once per notification, in last-to-first order. A final check on `getNetworkType` should confirm the codes for a few subtypes through the shared mapping.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts once init has registered a receiver. Each broadcast is debounced
  * by one second on the main thread, and then the active network is compared with the one last
  * recorded in currentNetwork or currentWifi. When the network is lost or changes identity, the
- * HttpDnsResolver is refreshed and every registered NetworkListener is called. getNetworkType and
+ * HttpDnsResolver is refreshed and every registered NetworkListener is called with a NetworkChange
+ * that tells whether the network was gained, lost or switched. getNetworkType and
  * isNetworkAvailable query ConnectivityManager directly, and before init they return 0 and false.
  */
 package com.galravan.photon.im.util;
@@ -33,6 +34,12 @@
      * listeners.
      */
     public static boolean connected = true;
+    /**
+     * Whether the last notification found a connected network, and its getNetworkType code. The
+     * code alone is not enough, because a connected network of an unknown subtype also has code 0.
+     */
+    private static boolean networkPresent = false;
+    private static int networkType = 0;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -66,12 +73,12 @@
             if (networkInfo == null) {
                 currentNetwork = null;
                 currentWifi = null;
-                notifyListeners();
+                notifyListeners(null);
             } else if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 if (connected) {
                     currentNetwork = null;
                     currentWifi = null;
-                    notifyListeners();
+                    notifyListeners(null);
                 }
                 connected = false;
             } else {
@@ -84,7 +91,7 @@
                     if (connectionInfo == null || currentWifi == null || currentWifi.getBSSID() == null || !currentWifi.getBSSID().equals(connectionInfo.getBSSID()) || !currentWifi.getSSID().equals(connectionInfo.getSSID()) || currentWifi.getNetworkId() != connectionInfo.getNetworkId()) {
                         currentWifi = connectionInfo;
                         currentNetwork = null;
-                        notifyListeners();
+                        notifyListeners(networkInfo);
                     }
                 } else if (currentNetwork == null || currentNetwork.getExtraInfo() == null || networkInfo.getExtraInfo() == null || !currentNetwork.getExtraInfo().equals(networkInfo.getExtraInfo()) || currentNetwork.getSubtype() != networkInfo.getSubtype() || currentNetwork.getType() != networkInfo.getType()) {
                     // When both extra infos are null and the subtype and type match, the new
@@ -92,7 +99,7 @@
                     if (currentNetwork == null || currentNetwork.getExtraInfo() != null || networkInfo.getExtraInfo() != null || currentNetwork.getSubtype() != networkInfo.getSubtype() || currentNetwork.getType() != networkInfo.getType()) {
                         currentNetwork = networkInfo;
                         currentWifi = null;
-                        notifyListeners();
+                        notifyListeners(networkInfo);
                     } else {
                         currentNetwork = networkInfo;
                         currentWifi = null;
@@ -105,13 +112,20 @@
             }
         }
 
-        private void notifyListeners() {
+        private void notifyListeners(NetworkInfo connectedNetwork) {
+            // connectedNetwork is null when no network is connected. The change is built from it
+            // and not from a new query, so it describes the event that caused this call.
+            boolean present = connectedNetwork != null;
+            int type = typeOf(connectedNetwork);
+            NetworkChange change = new NetworkChange(networkPresent, networkType, present, type);
+            networkPresent = present;
+            networkType = type;
             // The DNS resolver is refreshed before any listener runs.
             HttpDnsResolver.getResolver("").refresh();
             // Walks the list by index from the last-registered listener to the first. Each get
             // takes the synchronized list's lock separately, so the walk as a whole is not locked.
             for (int size = getListeners().size() - 1; size >= 0; size--) {
-                ((NetworkListener) getListeners().get(size)).onNetworkChanged();
+                ((NetworkListener) getListeners().get(size)).onNetworkChanged(change);
             }
         }
     };
@@ -122,47 +136,52 @@
      * Wi-Fi; 5 for NR. For example, HSPA gives 2.
      */
     public static int getNetworkType() {
-        int i = 1;
         if (appContext != null) {
             try {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return 0;
-                }
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 4;
-                }
-                switch (activeNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return 5;
-                    default:
-                        return 0;
-                }
-                return i;
+                return typeOf(activeNetworkInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Maps a network to its getNetworkType code. A null network gives 0.
+     */
+    private static int typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 0;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 4;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -205,7 +224,45 @@
         return listeners;
     }
 
+    /**
+     * Describes one notification. The types are getNetworkType codes. Only the kind tells whether
+     * there is a network, because a connected network of an unknown subtype has type 0.
+     */
+    public static final class NetworkChange {
+        public enum Kind {
+            /** There is a network and none was recorded before, as with the first one found. */
+            GAINED,
+            LOST,
+            /** Another network, or one that could not be confirmed as the recorded one. */
+            SWITCHED,
+            /** There is no network and there was none at the previous notification. */
+            STILL_OFFLINE
+        }
+
+        public final Kind kind;
+        public final int previousType;
+        public final int currentType;
+
+        private NetworkChange(boolean hadNetwork, int previousType, boolean hasNetwork, int currentType) {
+            if (hasNetwork) {
+                this.kind = hadNetwork ? Kind.SWITCHED : Kind.GAINED;
+            } else {
+                this.kind = hadNetwork ? Kind.LOST : Kind.STILL_OFFLINE;
+            }
+            this.previousType = previousType;
+            this.currentType = currentType;
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged();
+
+        /**
+         * This is the method the monitor calls. Override it to learn what changed. Unless
+         * overridden, it only calls onNetworkChanged without arguments.
+         */
+        default void onNetworkChanged(NetworkChange change) {
+            onNetworkChanged();
+        }
     }
 }
